The history course screen has no way to recover when loading fails or the user has no courses. When the request comes back with nothing, the callback just returns, so the page stays blank. The "no courses" message in that callback can never appear, and there is no way to try again short of leaving and reopening the screen.

Wanted:
- A failed load shows a short failure message.
- An empty history shows the existing "亲，暂无课程！" text with a refresh hint.
- In both cases, tapping the message loads the history again.
- Repeated taps must not fire overlapping requests.
- A reload must not pile courses on top of an earlier load.

Today `initData` creates the two parallel lists and calls `initdata`, which asks `HistoryClassNetMaster` for the user's history. The first thing the callback does is return when `data` is null or has size 0. Only after that does it append the groups and test whether `groupArray` and `childArray` are both empty. That test can never pass: at least one group has just been appended. So the branch that makes `rel_empty_root` visible with "亲，暂无课程！" is dead code. A user with no history, or a request that came back null, sees an empty screen with only the title and the back button.

That is the gap I want to close. A null result probably means the request failed, since the observer has nothing else to report. An empty list means the user really has no courses. The two deserve different texts, and both should give the user something to tap to load again. There is no pull-to-refresh or menu here, and the empty view already exists in the layout and is already looked up. Making that view the retry target is the smallest thing that fits the screen.

Once the load can run more than once, three things in the current code stop holding.

First, `addInfo` appends to the same `groupArray` and `childArray` that `initData` created once. A second load would stack the courses behind the first ones.

Second, the adapter is given the activity's own lists, not copies. If I clear those lists in place while an adapter from an earlier load is still bound, the adapter's counts change without a notification. `ExpandableListView` does not tolerate that well.

Third, nothing stops a user from tapping the empty view several times while a request is out.

For the first two, I give every completed non-null load fresh lists before appending. An adapter from an earlier load keeps its own lists untouched, and the new adapter gets the new ones. `onChildClick` reads `childArray` at click time. Because the list shown always comes from the latest lists, the group and child indexes it uses still match what is on screen.

I keep the lists created in `initData`, so `childArray` is never null before the first answer arrives. The comment on the fields says `addInfo` is the only place that appends, and that stays true. I extend the comment to say that each load swaps in fresh lists.

For the third, a plain `isLoading` field is enough. `initdata` returns at once if it is set, sets it before calling the net master, and the callback clears it first thing. Everything here runs on the main thread, assuming the observer is called back there as the existing view calls in it suggest. So a boolean needs no further protection.

One risk: if `getBJYHistoryClassData` can fail without ever calling the observer, the flag would stay set and retries would be ignored. The existing code already treats a null `data` as a possible answer, which suggests failures come back through `result`. That still has to be checked in `HistoryClassNetMaster`.

I considered reusing one adapter and refreshing it in place instead of building a new one each time. The adapter class lives elsewhere, and the file only ever constructs it, passes it to `setAdapter` and reads its group and child counts. Building a new one per load stays within what the code already does and needs nothing new from that class. A new adapter also drops the old expanded state, which is what a refresh should do. The existing "expand group 0 if it has lessons" step then runs again just as it does on first load.

To keep the callback readable, I split the two outcomes into two small helpers:

- `showEmptyView(String)` hides the list, shows `rel_empty_root` and sets `tv_empty_text`.
- `showCourseList()` hides the empty view, shows the list, builds the adapter, binds it and expands group 0 when `adapter.getChildrenCount(0) >= 1`. This is the same condition and the same first-group expansion as today.

Hiding the list in the empty case is new. It keeps a stale list from an earlier load from showing beside the message. It is harmless in the first-load case because no adapter exists then. I am assuming the list and the empty root are siblings in the layout rather than one inside the other, which is probably so given how they are looked up separately.

The callback then reads simply:

- Clear `isLoading`.
- On null `data`, show the failure text and return, leaving the lists as they were.
- Otherwise make fresh lists and append each group with its `getList()`.
- If both lists are empty, show the empty text; otherwise show the list.

The emptiness check stays on the two lists, as before, rather than on `data`, so the condition that decides what the user sees is about what the adapter would hold.

While a retry runs, the empty view is already on screen. Leaving the old failure text there would look as if the tap did nothing. So `initdata` sets the text to a loading message, but only when `rel_empty_root` is visible. On the very first load the view is probably hidden by the layout, so nothing changes there.

The texts go into three private constants so the two outcomes and the loading state read clearly in the helpers. The empty text keeps "亲，暂无课程！" as its first line and adds a second line inviting a tap. This changes what the user sees on that screen, but that message could never be shown before anyway.

Wiring the tap needs only two touches beyond the above. `setListener` registers `this` on `rel_empty_root` next to `llBack`. `onClick` gets a `R.id.rel_empty_root` case that calls `initdata`. The id is the one `setUpView` already looks up, so no resource change is needed.

Two example answers show the difference:

- The server answers with an empty list. Today: `result` returns at its first check, no adapter is bound, and the page is blank. With the change: `isLoading` goes false, fresh empty lists are made, the loop does nothing, and `showEmptyView` shows "亲，暂无课程！" with the refresh line. A tap then sets `isLoading`, swaps the text to the loading message and asks again.
- The server answers with two courses, the first with three lessons. Today: both groups are appended, the adapter is bound and group 0 is expanded. With the change: the same thing happens through `showCourseList`, and the empty view is explicitly hidden.

A test should pin down four things:

- A null answer shows the failure text and leaves the list hidden.
- An empty answer shows the empty text.
- A second tap during an outstanding request does not issue another call to the net master.
- A successful reload after an empty one shows exactly the groups of that reload, not those plus anything earlier, and expands group 0 only when it has children.

A click test should also confirm that after a reload, tapping a lesson picks the bean at the new lists' indexes.

@@ -44,12 +44,22 @@
 	private BJYHistoryClassRoomAdapter adapter;
 	/**
 	 * Index i here pairs with index i in childArray; addInfo is the only place that appends, so
-	 * the two lists stay the same length.
+	 * the two lists stay the same length. Each finished load swaps in fresh lists, so an adapter
+	 * bound to an earlier load keeps its own data.
 	 */
 	private List<BJYHistoryCourseGroupBean> groupArray;
 	private List<List<BJYHistoryCourseChildBean>> childArray;
 	private HistoryClassNetMaster historyClassNetMaster;
 	private BJYDownloadController downloadController;
+	/**
+	 * True while a history request is out; further taps on the empty view are ignored until it
+	 * answers.
+	 */
+	private boolean isLoading;
+
+	private static final String TEXT_EMPTY = "亲，暂无课程！\n点击刷新";
+	private static final String TEXT_FAILED = "课程加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -78,34 +88,40 @@
 		initdata();
 	}
 
+	/**
+	 * Requests the current user's history. Called once from initData and again whenever the
+	 * empty view is tapped; a call made while a request is still out does nothing.
+	 */
 	private void initdata() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (rel_empty_root.getVisibility() == View.VISIBLE) {
+			tv_empty_text.setText(TEXT_LOADING);
+		}
 		historyClassNetMaster.getBJYHistoryClassData(User.getInstance().getId(), User.getInstance().user_login, new CacheManager.ResultObserver<BJYHistoryCourseGroupBean>() {
 			@Override
 			public void result(List<BJYHistoryCourseGroupBean> data) {
-				// A null or empty result returns early, leaving the list with no adapter and the
-				// empty view untouched.
-				if (data == null || data.size() == 0) {
+				isLoading = false;
+				// A null result is taken as a failed request, an empty one as a user with no
+				// courses; both leave a tappable empty view so the user can load again.
+				if (data == null) {
+					showEmptyView(TEXT_FAILED);
 					return;
 				}
+				// Fresh lists for every load, so a repeated load never appends onto the
+				// previous one and an adapter from that load is not changed under it.
+				groupArray = new ArrayList<BJYHistoryCourseGroupBean>();
+				childArray = new ArrayList<List<BJYHistoryCourseChildBean>>();
 				for (int i = 0; i < data.size(); i++) {
 					addInfo(data.get(i), data.get(i).getList());
 				}
 
-				if (groupArray != null && groupArray.size() == 0 && childArray != null && childArray.size() == 0) {
-					rel_empty_root.setVisibility(View.VISIBLE);
-					tv_empty_text.setText("亲，暂无课程！");
-
+				if (groupArray.size() == 0 && childArray.size() == 0) {
+					showEmptyView(TEXT_EMPTY);
 				} else {
-					// The adapter gets the activity's own lists, not copies, so the indexes
-					// onChildClick uses match what is shown.
-					adapter = new BJYHistoryClassRoomAdapter(context, groupArray, childArray);
-					expandableListView.setAdapter(adapter);
-					//展开第一个分组
-					if (adapter.getChildrenCount(0) >= 1) {
-						// Group 0 exists here because at least one group was just appended; it is
-						// expanded only when it has at least one lesson.
-						expandableListView.expandGroup(0);
-					}
+					showCourseList();
 				}
 			}
 		});
@@ -116,11 +132,41 @@
 		childArray.add(childItems);
 	}
 
+	/**
+	 * Hides the course list and shows the empty view with the given text. The empty view takes
+	 * the click that loads the history again.
+	 */
+	private void showEmptyView(String text) {
+		expandableListView.setVisibility(View.GONE);
+		rel_empty_root.setVisibility(View.VISIBLE);
+		tv_empty_text.setText(text);
+	}
+
+	/**
+	 * Binds the current lists to a new adapter and shows the list in place of the empty view.
+	 */
+	private void showCourseList() {
+		rel_empty_root.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
+		// The adapter gets the activity's own lists, not copies, so the indexes
+		// onChildClick uses match what is shown.
+		adapter = new BJYHistoryClassRoomAdapter(context, groupArray, childArray);
+		expandableListView.setAdapter(adapter);
+		//展开第一个分组
+		if (adapter.getChildrenCount(0) >= 1) {
+			// Group 0 exists here because the lists are not empty; it is expanded only when
+			// it has at least one lesson.
+			expandableListView.expandGroup(0);
+		}
+	}
+
 
 	@Override
 	protected void setListener() {
 		super.setListener();
 		llBack.setOnClickListener(this);
+		// Tapping the empty view loads the history again.
+		rel_empty_root.setOnClickListener(this);
 
 		// Returning false lets the list do its default expand or collapse when a group is tapped.
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -207,6 +253,9 @@
 			case R.id.llBack:
 				finish();
 				break;
+			case R.id.rel_empty_root:
+				initdata();
+				break;
 		}
 	}
 }
